The home list always shows every sticker pack it is given, so someone looking for one pack has to scroll through all of them. Let the screen narrow the list by pack name: ignore letter case and surrounding spaces, underline the part of the name that matches, and bring everything back when the text is cleared. The screen also needs to know how many packs match, so it can say when there are none. The chosen text should survive new data arriving. Taps must always open the pack shown, and unfiltered lists must behave as now.

Right now the adapter has a single notion of what it displays. getItemCount returns folderList.size, onBindViewHolder hands the row position straight to bindData, and bindData reads folderList[position]. Row number and list index are the same thing everywhere, so there is no room for a row to be left out. The only way to shorten the list is for the screen to build a smaller one and pass it through setData.

That workaround is poor. The screen would have to keep the full list elsewhere and remember to narrow it again each time fresh packs arrive. HomeFragment already calls setData from two places, once with stickerPackList and once with a new ArrayList of items, so both would need the same extra step. The adapter holds the list and draws the names, so it is the natural owner of a name filter.

The tempting design is a second list of the matching packs, with every folderList read switched over to it. I don't like what that does to the "view all" tap. Its listener reads folderList[position] when the tap happens, using a position captured when the row was bound. If that position counted rows in a filtered list, a tap arriving after the filter changes but before the rows are laid out again could open a different pack, or run past the end.

So I keep folderList as the only list and store which of its positions match. onBindViewHolder translates the row into a position in folderList and passes that on, and everything downstream keeps meaning what it means today. The listener still reads folderList at tap time, but its captured index no longer depends on the filter. I extend the comments there, because whether a position counts rows or packs is now a distinction worth stating.

Take a list holding "Ramadan", "Eid Mubarak" and "Jummah". Today getItemCount gives 3 and row 1 shows "Eid Mubarak", whatever the user wants. With the filter "eid", the matching positions are just 1, getItemCount gives 1, and row 0 translates to position 1. The row shows "Eid Mubarak" with the characters from 0 up to 3 underlined. If the filter is then cleared and a tap slips in before the redraw, the listener still reads folderList[1], the same pack. A row-based index would have read folderList[0] and opened "Ramadan".

With no filter, the stored positions are null rather than a full run of indexes. That matters because setData keeps the caller's own list, and its comment promises that later changes to it show at the next bind. A stored run of indexes would freeze the count at the moment of the call. With null, the count still comes from folderList.size and the row position passes through untouched, so a screen that never filters gets the same rows as before.

While a filter is active, that promise can't hold completely. If the caller adds or removes packs in the same list object, the stored positions describe the old contents, and one could even lie past the end after a removal. Recomputing inside getItemCount would hide this, but it would scan every name on a call the RecyclerView makes often, and it could disagree with itself between two calls in one layout pass. I prefer to say plainly in the comment that the caller filters again after such a change. For the same reason I don't skip the work when the text is unchanged: repeating the call is how the positions get refreshed.

Matching is a plain contains with case ignored, on text trimmed at both ends. " MUB " becomes "MUB" and finds "Eid Mubarak" starting at index 4, so the underline covers 4 up to 7. Text made only of spaces trims to nothing and counts as no filter, which is what someone holding the space bar would expect. I treat the text as one phrase; splitting it into words would raise questions about what to underline, and nothing asks for it. A pack with a null name can't match any text, so it disappears while a filter is set and returns when it is cleared.

The underline goes on in bindData, where the name is set. I choose an underline over bold because the name may already be drawn in bold by its layout, in which case bold would not show. The comparison that ignores case works character by character, so the matched stretch is as long as the filter text and its end is simply the start plus that length. If the text is not found in the name, perhaps because the pack was altered after matching, the plain name is returned instead of a span with a negative start. Since every bind sets the text afresh, a recycled row can't carry an old underline to another pack.

The screen needs the number of matches to show something when nothing is found, so the filtering call returns it. For the example list, "dua" returns 0 and clearing the text returns 3. Returning the value is lighter than a new method on AdapterCallback, which every implementer of that interface would have to add. It also arrives exactly when the screen needs it, right after the text changes.

Order of calls is the next case. folderList is lateinit, so reading it before setData throws. A search box could well be restored before packs have loaded, and filtering at that moment should not crash. The text is therefore remembered, 0 is returned, and setData applies it once the list arrives. The same step makes the filter survive the later setData call, so refreshed packs do not suddenly reveal rows the user has filtered away.

Notification stays split as it is. setData does not notify today, and I leave it that way, since the screen probably does so itself and a second notification would change its timing. The filtering call has to notify, because otherwise nothing on screen would move. I use notifyDataSetChanged rather than a computed difference: rows that stay still need their underline redrawn, and a difference calculated after an unannounced setData would start from a list the RecyclerView has never seen.

The add button needs only the translated position. setAddButtonAppearance must keep running after bindData, as the comment there explains, and it must receive the same pack that bindData just used. Translating once at the top of onBindViewHolder and using that value for both calls guarantees it. Translating separately in each place would work today but would leave room for the two to drift apart.

Tests should pin down that the unfiltered count follows the caller's list, including a pack appended after setData. They should check that "eid" and " EID " both give one row bound to the right pack, that a name without a match gives 0, and that clearing restores the full count. Filtering before setData should not throw and should take effect afterwards, and a second setData should keep the filter. The most valuable one binds a filtered row, changes the filter, clicks "view all" on the old row, and expects clickedModel to be the pack that row showed.

@@ -4,11 +4,15 @@
  * called before the RecyclerView asks for items, because the list is lateinit. Each bind fills the
  * row and then sets the add button's state. Tapping "view all" stores the pack in the shared view
  * model before notifying the callback, and tapping add passes the pack's id and name to the
- * callback.
+ * callback. filterByName narrows the rows to the packs whose name contains a text, and underlines
+ * that text in each name; without a filter every pack has a row.
  */
 package com.example.islamicwhatsappsticker.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,14 +44,24 @@
      */
     private lateinit var folderList: ArrayList<StickerPack>
 
+    /** Trimmed text that a pack name must contain to be shown. Empty means no filter. */
+    private var nameFilter = ""
+
+    /**
+     * Positions in folderList of the packs that match nameFilter, in list order. Null when there
+     * is no filter, so that the rows then follow folderList directly.
+     */
+    private var matchingPositions: List<Int>? = null
+
 
     inner class FolderPackViewHolder(var binding: HomepackitemBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
+        /** The position counts in folderList, which differs from the row while a filter is set. */
         fun bindData(position: Int) {
             val pack = folderList[position]
 
-            binding.packName.setText(pack.name)
+            binding.packName.setText(underlineMatch(pack.name))
 
             // Previews use fixed indexes 0, 1 and 2, and a null sticker list gives a null file
             // name.
@@ -88,7 +102,8 @@
             binding.viewAllBtn.setOnClickListener {
 
                 // The pack is read again from folderList at tap time, using the position captured
-                // when the row was bound.
+                // when the row was bound. It is a position in folderList, so a filter changed in
+                // the meantime does not lead to another pack.
                 stickerJSONViewModel.clickedModel = folderList[position]
                 adapterCallback.itemClicked()
 
@@ -127,18 +142,74 @@
     }
 
     override fun onBindViewHolder(holder: FolderPackViewHolder, position: Int) {
-        holder.bindData(position)
+        val packPosition = matchingPositions?.get(position) ?: position
+        holder.bindData(packPosition)
         // Runs after bindData so the clickable state set here is the one that stays.
-        setAddButtonAppearance(holder.binding.addStickerBtn, folderList[position])
+        setAddButtonAppearance(holder.binding.addStickerBtn, folderList[packPosition])
     }
 
     override fun getItemCount(): Int {
-        return folderList.size
+        return matchingPositions?.size ?: folderList.size
     }
 
     fun setData(folder: ArrayList<StickerPack>) {
-        // Keeps the caller's list itself, so later changes to it show at the next bind.
+        // Keeps the caller's list itself, so later changes to it show at the next bind. While a
+        // name filter is set, the caller must filter again after adding or removing packs.
         folderList = folder
-
+        // A filter chosen earlier also applies to the new list.
+        updateMatches()
+
+    }
+
+    /**
+     * Shows only the packs whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every pack again. The filter stays in force when setData is called
+     * later, and it may be set before the first setData.
+     *
+     * Returns the number of packs now shown, which is 0 as long as no data has been set.
+     */
+    fun filterByName(query: String): Int {
+        nameFilter = query.trim()
+        if (!::folderList.isInitialized) {
+            // setData applies the filter once there is a list.
+            return 0
+        }
+
+        updateMatches()
+        // Every row is bound again, because the underlined part of the names changes too.
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    private fun updateMatches() {
+        matchingPositions = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            // A pack without a name never matches.
+            folderList.indices.filter { index ->
+                folderList[index].name?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /** Returns the name with the first match of nameFilter underlined, or the plain name. */
+    private fun underlineMatch(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) {
+            return name
+        }
+
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val underlined = SpannableString(name)
+        underlined.setSpan(
+            UnderlineSpan(),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return underlined
     }
 }
